The item page tests check only part of the coupon flow. The buy button is tapped at most twice, so nothing proves that every tap after the first keeps going out to the item page. Nothing checks that the share sheet describes the same item before and after the coupon page opens. The tmall and JD items are checked only through their share titles, never through their bar or detail page. The same checks of the bar and of outgoing taps are also copied between tests. Cover these cases, and make each outgoing tap prove it started exactly one activity.

The test class opens ItemActivity the way the lists do, with a long item_id extra, and waits until the pull-to-refresh WebView has loaded something. The first test walks item 1 through its whole coupon flow. The first tap on tv_go_buy loads the coupon page in the page's own WebView and changes the button and toolbar texts. The second tap sends an ACTION_VIEW intent for the item page. The share sheet and the back button are then checked. Other tests cover a goods item without a user (item 7), an item without a coupon (item 5), the shop names in the coupon share titles (items 3 and 4), and an id the server does not hold.

The comment in the first test says "later taps: the item page goes out to ACTION_VIEW", but only one later tap is made. If the activity flipped back into the in-page coupon mode on the third tap, or reloaded the coupon page into the WebView, the suite would stay green. The two-step behaviour is the whole point of a user-sold coupon item, so the steady state after the first tap deserves its own case. It should tap several times and, after each tap, check the outgoing intent, the WebView URL and both texts.

The outgoing check has a second weakness. The tests read getNextStartedActivity once and check its action and data. A tap that started two activities, for example the item page plus a stray coupon page, would pass. Once the expected intent is consumed, a second call should come back null. I want that inside the shared check, so every outgoing tap in the class proves it started exactly one activity.

The ACTION_VIEW check is written out twice now: in the first test against base + "/page/item/520000000001", and in the item 7 loop against WebService.API_URL + "/page/quan/7". A small helper, assertBuyOpensOutside(activity, page), can do the tap, read the intent, check ACTION_VIEW and the data string against WebService.API_URL plus the page path, and then assert that nothing else was started. Both call sites become one line. The first test keeps its local base variable because the coupon-page and share assertions below still use it.

The opening check of a coupon item also gets a helper, assertCouponItem(activity, coupon, price, numiid). It checks the "商品详情" toolbar title, the visible ll_item_bottom_bar, the "领券 … 后购买" button text, the "￥…" price and the detail URL. I take the string forms straight from what the first test already expects. Coupon 3 shows as "3.0" and price 12.5 as "12.5", so the helper takes them as strings and does not format numbers itself. Formatting in the test would only restate the activity's own formatting. The item number is a long, and DETAIL + 520000000001L gives exactly the URL the test compares today, DETAIL + "520000000001".

With that helper, items 3 and 4 can be checked as pages and not only as share titles. The comment in couponShareNamesTheShopByItsType states their data: item 3 is 9.9 after a 30 coupon, item 4 is 5.5 after a 10 coupon. Item 1's coupon 3 renders as "领券 3.0 后购买" and its price 12.5 as "￥12.5". Item 5's 8.8 renders as "￥8.8". So item 3 should read "领券 30.0 后购买" with "￥9.9", and item 4 "领券 10.0 后购买" with "￥5.5". Their detail URLs follow the numbering that items 1, 5 and 7 show, 520000000003 and 520000000004. I do not assert descriptions, images or links for these two. Their values stand nowhere in the tests, and guessing them would pin fixture data rather than behaviour.

For the repeat-tap case I use item 1. The first tap must start nothing, which the existing test already checks with assertNull. Then three more taps each go through assertBuyOpensOutside with "/page/item/520000000001". After each one the WebView must still show base + "/page/quan/1", the button "领券后立即购买" and the title "领取专享优惠券". Today's code checks the fourth tap not at all. The new case fails if any tap after the first reloads the WebView, restores the original texts or starts anything extra.

The share case checks that opening the coupon page does not change what is shared. The title comes from the coupon price and the shop type, and the link from the item's id. None of that should depend on which page the WebView shows. The existing test shares only after both taps. The new one shares right after opening, reads the four fields of the ShareModel, and confirms the title is "[券后价￥12.50，淘宝价￥15.5]". It then dismisses the sheet, taps buy once, shares again and compares each field. The share helper returns FzApplication._appShare, a static that the activity may well fill in place. So I copy the four strings into locals before the second share instead of keeping the first object and comparing it with itself.

Dismissing the first sheet matters. Otherwise the second share would find an already-showing window, and the isShowing assertion in the share helper would prove nothing about the second tap. After dismiss, getLatestPopupWindow returns either the same window shown again or a new one. In both cases isShowing being true shows that the second tap raised it.

The item 7 loop moves to the helper with "/page/quan/7". It goes from two taps to three and, after every tap, asserts that the WebView still holds DETAIL + "520000000007". The current lines check the WebView only once, after the loop, and cannot tell whether an early tap loaded the coupon page and a later one restored it. The assertions after the loop stay as they are.

In the unknown-item test a second tap on buy is added before the existing assertNull on getNextStartedActivity. The comment says buy waits for an item. One tap could be swallowed by some first-tap state, so two taps with nothing started pin the waiting down better. That test keeps every existing check.

For example, with item 1 after the first tap, the present lines make a single further tap, read one intent with data base + "/page/item/520000000001", and stop. The new case makes three further taps. After each one it expects that same data string, then null from a second getNextStartedActivity, then base + "/page/quan/1" still in the WebView. For item 4 the present lines only see the title "[券后价￥5.50，京东价￥15.5]". The new case also expects the visible bar, "领券 10.0 后购买", "￥5.5" and DETAIL + "520000000004" in the WebView.

Nothing here drops or loosens what the existing tests assert. Every literal they compare is still compared, directly or through a helper, against the same value. The changes to existing checks are the stricter single-intent check, the third tap and per-tap WebView check in the item 7 loop, and the second buy tap in the unknown-item test. No new import is needed: Intent, View, PopupWindow, RuntimeEnvironment and ShareModel are already imported, and the helpers use only what the file already calls.

Together the new cases pin down the steady state of the two-step buy, the independence of sharing from the coupon page, and the bar and detail page of the tmall and JD items. They also pin down that every outgoing tap starts exactly one view intent, and that an item page whose item never arrived ignores repeated buy taps.

@@ -43,6 +43,24 @@
 
     private static String text(ItemActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the coupon bar and the detail page of a coupon item that has just been opened. */
+    private static void assertCouponItem(ItemActivity activity, String coupon, String price, long numiid) {
+        assertEquals("商品详情", text(activity, R.id.tv_toolbar_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_item_bottom_bar).getVisibility());
+        assertEquals("领券 " + coupon + " 后购买", text(activity, R.id.tv_go_buy));
+        assertEquals("￥" + price, text(activity, R.id.tv_coupon_price));
+        assertEquals(DETAIL + numiid, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** Taps buy and checks that exactly one ACTION_VIEW went out, for the given server page. */
+    private static void assertBuyOpensOutside(ItemActivity activity, String page) {
+        activity.findViewById(R.id.tv_go_buy).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(WebService.API_URL + page, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps share and returns what the sheet was given, checking that the sheet is up. */
@@ -59,11 +77,7 @@
         // item 1: coupon 3, price after coupon 12.5, sold by a user (user_id 1)
         ItemActivity activity = open(1);
         String base = WebService.API_URL;
-        assertEquals("商品详情", text(activity, R.id.tv_toolbar_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_item_bottom_bar).getVisibility());
-        assertEquals("领券 3.0 后购买", text(activity, R.id.tv_go_buy));
-        assertEquals("￥12.5", text(activity, R.id.tv_coupon_price));
-        assertEquals(DETAIL + "520000000001", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertCouponItem(activity, "3.0", "12.5", 520000000001L);
 
         // first tap: the coupon page opens in the page's own WebView
         activity.findViewById(R.id.tv_go_buy).performClick();
@@ -73,10 +87,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // later taps: the item page goes out to ACTION_VIEW, the WebView keeps the coupon page
-        activity.findViewById(R.id.tv_go_buy).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base + "/page/item/520000000001", view.getDataString());
+        assertBuyOpensOutside(activity, "/page/item/520000000001");
         assertEquals(base + "/page/quan/1", shadowOf(webView(activity)).getLastLoadedUrl());
 
         // share: coupon texts, taobao shop
@@ -91,18 +102,51 @@
     }
 
     @Test
+    public void couponItemKeepsGoingOutOnceTheCouponPageIsOpen() throws Exception {
+        // item 1: only the very first tap stays in the page, every later one goes out
+        ItemActivity activity = open(1);
+        String base = WebService.API_URL;
+        activity.findViewById(R.id.tv_go_buy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertBuyOpensOutside(activity, "/page/item/520000000001");
+            assertEquals(base + "/page/quan/1", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals("领券后立即购买", text(activity, R.id.tv_go_buy));
+            assertEquals("领取专享优惠券", text(activity, R.id.tv_toolbar_title));
+        }
+    }
+
+    @Test
     public void goodsWithoutUserOpenTheCouponPageOutsideOnEveryTap() throws Exception {
         // item 7: coupon 5, user_id 0
         ItemActivity activity = open(7);
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.tv_go_buy).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(WebService.API_URL + "/page/quan/7", view.getDataString());
+        for (int i = 0; i < 3; i++) {
+            assertBuyOpensOutside(activity, "/page/quan/7");
+            assertEquals(DETAIL + "520000000007", shadowOf(webView(activity)).getLastLoadedUrl());
         }
         assertEquals("领券 5.0 后购买", text(activity, R.id.tv_go_buy));
         assertEquals("商品详情", text(activity, R.id.tv_toolbar_title));
         assertEquals(DETAIL + "520000000007", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void couponShareDoesNotDependOnTheCouponPage() throws Exception {
+        // item 1: the sheet gets the same item before and after the coupon page is opened
+        ItemActivity activity = open(1);
+        ShareModel before = share(activity);
+        String title = before._title;
+        String desc = before._desc;
+        String image = before._image;
+        String link = before._link;
+        assertEquals("[券后价￥12.50，淘宝价￥15.5]", title);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        activity.findViewById(R.id.tv_go_buy).performClick();
+        ShareModel after = share(activity);
+        assertEquals(title, after._title);
+        assertEquals(desc, after._desc);
+        assertEquals(image, after._image);
+        assertEquals(link, after._link);
     }
 
     @Test
@@ -126,6 +170,13 @@
         // item 3: tmall (B), 9.9 after a 30 coupon; item 4: JD (D), 5.5 after a 10 coupon
         assertEquals("[券后价￥9.90，天猫价￥39.9]", share(open(3))._title);
         assertEquals("[券后价￥5.50，京东价￥15.5]", share(open(4))._title);
+    }
+
+    @Test
+    public void tmallAndJdCouponItemsShowTheirBarAndDetailPage() throws Exception {
+        // item 3: tmall, 9.9 after a 30 coupon; item 4: JD, 5.5 after a 10 coupon
+        assertCouponItem(open(3), "30.0", "9.9", 520000000003L);
+        assertCouponItem(open(4), "10.0", "5.5", 520000000004L);
     }
 
     @Test
@@ -138,7 +189,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_item_bottom_bar).getVisibility());
         assertEquals("领券购买", text(activity, R.id.tv_go_buy));
         assertEquals("", text(activity, R.id.tv_coupon_price));
-        // buy and share wait for an item: nothing opens, no sheet, no crash
+        // buy and share wait for an item: nothing opens, however often, no sheet, no crash
+        activity.findViewById(R.id.tv_go_buy).performClick();
         activity.findViewById(R.id.tv_go_buy).performClick();
         activity.findViewById(R.id.app_toolbar_item).findViewById(R.id.tv_toolbar_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
